When an ad request finds its network's start still in progress, it can only wait through the shared helper, which asks again every 100 ms with no end. If a network's start never reports back, its in-progress flag stays set and every request for that network keeps re-posting itself on the main thread. The request never fails, and the app never learns that the ad will not come. Requests need a way to wait only for a bounded time, and then be told on the main thread that they gave up. Existing callers should behave as before.

Today `waitForInit(Runnable)` posts the request to the main looper with a delay of `INIT_WAIT_MS`, which is 100. The comment above it explains why it posts instead of spinning: the start's answer may have to arrive on the very thread that would spin. The design relies on the request calling back in. When it runs again, it re-checks its network's `xInitFirst` flag and, if the flag is still set, calls `waitForInit` once more. Nothing here counts or times those rounds, so the loop ends only when the flag clears.

Whether the flag clears depends on the adapters. Some adapters clear it once their start call returns, for example `gdtInitFirst` and `admatemInitFirst`. Others set it to true at the start and probably clear it in an asynchronous callback, for example `calretraInitFirst` and `ksadInitFirst`. If such a callback never fires, because the third-party start fails silently or reports failure through a path that does not reset the flag, every request for that network cycles on the main thread forever. Each round allocates a new Handler message, the caller never gets a failure, and its UI waits on an ad that will not come. That gap is what I want to close.

The wanted option is a bounded wait. I keep the existing one-argument method exactly as it is, so current callers, which may rely on it rescheduling without limit, see no difference. I only extend its comment to say plainly that it has no limit. Next to it I add an overload that also takes the time the request started waiting, a maximum wait, and an `onGiveUp` runnable. If the elapsed time has reached the limit, it posts `onGiveUp` to the main looper. Otherwise it posts the request with the same 100 ms delay as before. A shorter overload without the limit uses a new public constant `INIT_MAX_WAIT_MS` of 5000, so most adapters can opt in without choosing a number.

I considered keeping the deadline inside the utility, for example by counting attempts per network. That would need a per-network registry, and the utility never knows which network a bare Runnable belongs to, so the bookkeeping would be guesswork. The alternative of remembering a start time per request would need an identity the utility does not have. Letting the caller carry `waitingSince` across its own retries is simpler and stays stateless, which matches how the rest of this class works: public static fields and pure helpers.

The clock matters. A caller could reach for `System.currentTimeMillis`, which jumps when the user or the network changes the wall clock. That could make a request give up at once or wait far too long. I add `initWaitStart()`, which returns `SystemClock.uptimeMillis()`, and the bounded `waitForInit` reads the same clock. It is also the clock that `postDelayed` itself uses, so the delay between rounds and the deadline agree even while the device is in deep sleep. This needs one new import, `android.os.SystemClock`.

Running `onGiveUp` through `post` instead of calling it directly keeps the threading promise consistent. Callers may call `waitForInit` from a background thread, and the request already always runs on the main thread. Running the give-up path there as well means a caller can touch views or listeners in either branch without checking which thread it is on.

A worked case makes the behaviour clear. Say a request first sees the flag set and records `waitingSince` = 1000. At uptime 3000 it calls the bounded method with the default limit. The elapsed time is 2000, which is below 5000, so the request is posted again after 100 ms, exactly as with the old method. At uptime 6000 the elapsed time is 5000. The comparison is `>=`, so the method posts `onGiveUp` and does not post the request. Under the old method, that second call would simply have scheduled yet another round. A `maxWaitMs` of 0 or less gives up on the first call, which is a legitimate way to say "don't wait".

Edge cases follow from the arithmetic. If the caller passes a fresh `initWaitStart()` on every call instead of the first value, the elapsed time is always near zero and the request never gives up. The Javadoc states that one request must pass the same value on every call. The field comment describing `xInitFirst` gets a short note that waiting requests may bound their wait, so readers of the flags find the option. The flags themselves, the credentials and the conversion helpers stay untouched.

A test, run on a Robolectric-style main looper, should pin down several things. With the flag never cleared, the request runs again after each 100 ms until the limit, and `onGiveUp` runs exactly once and on the main thread. When the elapsed time equals the limit exactly, the method gives up. A zero limit gives up immediately. The one-argument `waitForInit` still reschedules past 5000 ms without ever giving up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.UUID;
@@ -32,7 +33,8 @@
     public static String feiSuoAppId;
     public static String feiSuoToken;
 
-    // Per network: xInit = started, xInitFirst = a start is in progress (other requests wait on it).
+    // Per network: xInit = started, xInitFirst = a start is in progress (other requests wait on it,
+    // without limit or for a bounded time, see waitForInit).
     public static volatile boolean gdtInit, gdtInitFirst;
     public static volatile boolean pangleInit, pangleInitFirst;
     public static volatile boolean ksadInit, ksadInitFirst;
@@ -49,19 +51,55 @@
     public static volatile boolean feisuoInit, feisuoInitFirst;
     /** Milliseconds a request that found its network's start in progress waits before it asks again. */
     private static final long INIT_WAIT_MS = 100;
+    /** Milliseconds a request waits in all for its network's start before it gives up, unless it names its own limit. */
+    public static final long INIT_MAX_WAIT_MS = 5000;
 
     /**
      * Runs a request that found its network's start in progress again a little later on the main
      * thread. It must not spin until the start ends: the start's answer may have to come on the
-     * thread that spins.
+     * thread that spins. There is no limit: if the start never ends, the request keeps asking.
      */
     public static void waitForInit(Runnable request) {
         new Handler(Looper.getMainLooper()).postDelayed(request, INIT_WAIT_MS);
     }
 
+    /**
+     * Like {@link #waitForInit(Runnable)}, but gives up after {@link #INIT_MAX_WAIT_MS}.
+     *
+     * @param waitingSince the time of the request's first wait, from {@link #initWaitStart()}
+     */
+    public static void waitForInit(Runnable request, long waitingSince, Runnable onGiveUp) {
+        waitForInit(request, waitingSince, INIT_MAX_WAIT_MS, onGiveUp);
+    }
+
+    /**
+     * Like {@link #waitForInit(Runnable)}, but once the request has waited maxWaitMs or longer since
+     * waitingSince, runs onGiveUp on the main thread instead of the request, so the request can fail
+     * rather than wait for a start that may never end.
+     *
+     * @param waitingSince the time of the request's first wait, from {@link #initWaitStart()}; pass
+     *                     the same value on every call of one request
+     */
+    public static void waitForInit(Runnable request, long waitingSince, long maxWaitMs, Runnable onGiveUp) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (SystemClock.uptimeMillis() - waitingSince >= maxWaitMs) {
+            handler.post(onGiveUp);
+        } else {
+            handler.postDelayed(request, INIT_WAIT_MS);
+        }
+    }
+
     /** A new id for one ad request, shared by its load and show calls. */
     public static String generatePid() {
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The time to pass as waitingSince when a request first finds its network's start in progress.
+     * It is measured on the same clock the limited waitForInit reads.
+     */
+    public static long initWaitStart() {
+        return SystemClock.uptimeMillis();
     }
 
     public static void logI(String tag, String msg) {
